The notice image download has two weak spots. The target size is read from the image view on the background thread. If the view has not been laid out yet, it reports 0 by 0, and that is the size requested. On Android 9 and below, the save path always points at the shared DCIM/Camera folder. Nothing checks that shared storage is mounted or that the folder exists. When storage is unavailable, the user is still asked for a permission that cannot help.

The download should always request a sensible size. On older devices, the image should land in a usable directory whenever shared storage is unusable.

Right now `doInIOThread` calls `BitmapUtils.getBitmapByUrl` with `activity.binding.image.getWidth()` and `getHeight()`. It reads them inside the IO thread, at whatever moment the task happens to run. That has two problems. Reading view geometry off the main thread is fragile. Worse, a view that has not had a layout pass yet reports 0 for both dimensions. The download is then asked to produce a 0 by 0 bitmap. Depending on how the helper treats that, the result is either a null bitmap or an unusable one. The null case ends with the "图片下载失败" toast and the flag being cleared.

I want the size settled once, when the task is created. The activity builds the task inline through `AsyncTaskExecutor.executeAsyncTask(new BitmapDownloadTask(this,"",imageUrl))`, and that probably happens in a click handler on the main thread. That makes the constructor the right place to read the view. I will store the result in two final fields, `targetWidth` and `targetHeight`. When the view reports 0 or less, I fall back to the display metrics from `activity.getResources().getDisplayMetrics()`. The screen size is the largest the image can usefully be shown, so it is a reasonable upper bound. `doInIOThread` then only reads the two fields and no longer touches the view.

The save side is the larger gap. On Android 10 and later, the code already walks from `getExternalFilesDir(DIRECTORY_DOWNLOADS)` to `getExternalCacheDir()` to `getCacheDir()`. Before Android 10, it goes straight to the permission check. If the permission is granted, it builds the camera path by concatenating `Environment.getExternalStorageDirectory()` with `DCIM` and `Camera`. It never asks whether external storage is mounted, and it never makes sure the folder exists. On a device with removed or shared-out storage, the user can be shown the "下载图片需要使用文件存储功能" popup and grant the permission. The save then goes to a directory that cannot be written.

I will change the pre-Android-10 branch so that it checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first. If storage is not mounted, there is no point in asking for `WRITE_EXTERNAL_STORAGE`. The code will save straight to the app-specific directory, which needs no permission. To avoid duplicating the three-step fallback, I will move the Android 10 logic into a package-private `getAppSpecificPath()` method and call it from both places. When storage is mounted and the permission is already granted, a second method, `getCameraPath()`, builds the same camera directory. It returns it only if `isDirectory()` or `mkdirs()` succeeds, and otherwise falls back to `getAppSpecificPath()`. I keep the trailing `File.separator`. `new File(root, "DCIM" + File.separator + "Camera").getPath()` plus a separator gives exactly the string the old concatenation produced, so `saveBitmapToAlbum` receives an identical path in the normal case.

I considered doing the mounted check only inside the granted branch. That would still show the permission popup for storage that is unusable anyway, which is the awkward part, so the check goes before the permission test. I also considered putting the fallback inside `saveBitmapToAlbum`. That belongs to the activity, though, and directory choice is this task's job according to its own header comment. I will rewrite that comment so it describes the size fallback and the mounted check.

Some edge cases. If storage is unmounted, `getExternalFilesDir` and `getExternalCacheDir` will probably both return null, so `getAppSpecificPath()` lands on `getCacheDir()`. That is still a writable path. If the camera folder is missing and `mkdirs()` fails, the image goes to the app directory instead of failing. The null-result branch still shows the toast and clears `imgDownloading` exactly as before. The popup path still hands the same `StoragePermissionListener` and `PermissionCancelListener` over. The permission listener probably builds its own camera path after the grant. Whether it should reuse `getCameraPath()` still has to be checked. I leave it untouched here so its behaviour does not shift.

Two examples. Take a view that has not been laid out yet on a screen of 1080 by 2340 pixels. Today the request is made for width 0 and height 0. With the change, it is made for 1080 and 2340. Take an Android 9 device whose storage state is not `MEDIA_MOUNTED` and where the permission is missing. Today the confirm popup appears, and the flow carries on toward the DCIM/Camera path. With the change, no popup is shown, and the bitmap is saved under the app-specific or cache directory immediately.

Tests should pin down several things. A zero-size view yields the display metrics and a laid-out view yields its own size. An unmounted state skips the permission popup and passes an app-specific path. A granted, mounted device still receives the camera path ending in a separator. A camera folder that cannot be created falls back to the app directory.

The only new import is `android.util.DisplayMetrics`. No names used by the listeners change: `activity`, `imageUrl` and the constructor signature stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Downloads the notice image for LifeMainActivity in the background and then saves it to a storage
  * directory that depends on the Android version. doInIOThread fetches the bitmap at the size of
- * the activity's image view. doInUIThread picks a directory and passes the bitmap to the
- * activity's saveBitmapToAlbum. Before Android 10, when write permission is missing, it first
- * shows a confirm popup, and that popup's listeners carry the flow on from there. Each failure
+ * the activity's image view, read when the task is created, or at the screen size while the view
+ * has not been laid out. doInUIThread picks a directory and passes the bitmap to the activity's
+ * saveBitmapToAlbum. Before Android 10, when shared storage is not mounted, it saves to the
+ * app-specific directory without asking for any permission; when it is mounted but write
+ * permission is missing, it first shows a confirm popup, and that popup's listeners carry the
+ * flow on from there. Each failure
  * path handled here clears the activity's imgDownloading flag so that a later tap can try again.
  */
 package com.galdara.zsd.ui.lifemain;
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 
@@ -27,17 +31,26 @@
 
     final LifeMainActivity activity;
     final String imageUrl;
+    final int targetWidth;
+    final int targetHeight;
     BitmapDownloadTask(LifeMainActivity activity,String object,String imageUrl) {
         super(object);
         this.activity = activity;
         this.imageUrl = imageUrl;
+        // The size is read here, on the thread that creates the task, instead of in the IO
+        // thread. A view that has not been laid out yet reports 0, so the screen size is used.
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final int viewWidth = activity.binding.image.getWidth();
+        final int viewHeight = activity.binding.image.getHeight();
+        this.targetWidth = viewWidth > 0 ? viewWidth : metrics.widthPixels;
+        this.targetHeight = viewHeight > 0 ? viewHeight : metrics.heightPixels;
     }
 
     @Override
     public Bitmap doInIOThread(String object){
-        // The bitmap is requested at the image view's current width and height, so the downloaded
-        // bitmap is sized to that view.
-        return BitmapUtils.getBitmapByUrl(imageUrl,activity.binding.image.getWidth(),activity.binding.image.getHeight());
+        // The bitmap is requested at the size settled in the constructor, so the downloaded
+        // bitmap is sized to the image view, or to the screen if the view had no size yet.
+        return BitmapUtils.getBitmapByUrl(imageUrl,targetWidth,targetHeight);
     }
 
     @Override
@@ -48,14 +61,13 @@
             final Bitmap bitmap = BitmapUtils.changeColor(result);
             final String path;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Android 10 on, the app-specific directory needs no storage permission. If
-                // external storage is unavailable, the code falls back to the external cache, then
-                // to the internal cache.
-                File homeDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS); // 获取应用专用目录
-                if (homeDir == null) {
-                    homeDir = activity.getExternalCacheDir();
-                }
-                path = homeDir == null ? activity.getCacheDir().getPath() : homeDir.getPath();
+                // From Android 10 on, the app-specific directory needs no storage permission.
+                path = getAppSpecificPath();
+                activity.saveBitmapToAlbum(bitmap,path);
+            } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                // Shared storage is not usable, so asking for the write permission cannot help.
+                // The app-specific directory needs no permission on these versions either.
+                path = getAppSpecificPath();
                 activity.saveBitmapToAlbum(bitmap,path);
             } else {
                 if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -67,7 +79,7 @@
                                     new StoragePermissionListener(this,bitmap), new PermissionCancelListener(this), true)
                             .show();
                 }else{
-                    path = Environment.getExternalStorageDirectory().getPath() + File.separator + "DCIM" + File.separator + "Camera" +File.separator;
+                    path = getCameraPath();
                     activity.saveBitmapToAlbum(bitmap,path);
                 }
             }
@@ -77,4 +89,24 @@
             activity.imgDownloading = false;
         }
     }
+
+    // If external storage is unavailable, this falls back to the external cache, then to the
+    // internal cache.
+    String getAppSpecificPath() {
+        File homeDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS); // 获取应用专用目录
+        if (homeDir == null) {
+            homeDir = activity.getExternalCacheDir();
+        }
+        return homeDir == null ? activity.getCacheDir().getPath() : homeDir.getPath();
+    }
+
+    // Returns the shared camera directory with a trailing separator, creating it when missing.
+    // If it cannot be created, the app-specific directory is used instead.
+    String getCameraPath() {
+        final File cameraDir = new File(Environment.getExternalStorageDirectory(), "DCIM" + File.separator + "Camera");
+        if (cameraDir.isDirectory() || cameraDir.mkdirs()) {
+            return cameraDir.getPath() + File.separator;
+        }
+        return getAppSpecificPath();
+    }
 }
